Watermark texts often carry more than one piece of information, such as a reader id and a date, and the natural way to pass that is a text with line breaks. Today such a text is drawn as one long line: the break does not start a new line, and the spacing between repeats is worked out from that single long line. A text with line breaks should appear as a compact block of lines, with shorter lines centred under the longest. Rows should stay evenly spaced so blocks do not overlap. Single-line watermarks must look exactly as they do now.

WatermarkDrawable keeps the text as one String. In draw it measures that string with paint.measureText(text), sets the horizontal step to that width plus three text sizes and the vertical step to five text sizes. It then calls canvas.drawText(text, x, y, paint) once per position on the rotated grid. Canvas.drawText does no line breaking. A "\n" in the text never moves the rest of the text to a new line: everything after it lands on the same baseline, and the measured width counts the whole string as one line. The caller passes book.getWatermark() straight through, so whatever line structure the data has is lost on screen.

The fix belongs in the drawable, not in show. I split the text once in the constructor on "\r?\n" so both line ending styles work. I measure every line there too and keep each width and the widest one. Measuring happens at construction because paint's text size is set right there and never changes. That spares draw from measuring every line on every frame.

Another option the code suggests is to build a StaticLayout and let it lay out the text. That brings in a width constraint, alignment objects and a different drawing path for what is a handful of short lines. It would also risk changing how single-line watermarks look. A plain loop of drawText calls keeps the drawing exactly as it is for one line, and it stays in the same style as the rest of draw.

For spacing, stepX now uses the widest line instead of the measured full string. stepY becomes the height of the block beyond its first line plus the same five text sizes as before, so the gap between rows stays what it was. The line height comes from paint.getFontSpacing(), the paint's own recommended distance between baselines. The block height is that spacing times the number of lines minus one, clamped at zero. For one line it is zero, so stepX and stepY come out exactly as today.

Drawing one block goes into a small helper. It puts the first line on the row's baseline y and each later line one font spacing lower. It shifts each line right by half the difference between the widest line and its own width, so shorter lines are centred under the longest. The inner loop of draw calls this helper instead of drawText. The row, stagger and rotation logic stays untouched.

Coverage still holds. Rows start at centerY minus half the diagonal and blocks grow downwards from their baseline, so the top corner is reached as before. Extra lines of the last row only spill further outside the bounds, where the canvas clips them.

There are edge cases in split. An empty string yields one empty line, the same as drawing an empty string today. A text made only of line breaks yields no lines at all, because split drops trailing empty strings. The Math.max clamp keeps blockHeight from going negative in that case, and nothing is drawn. A trailing newline after real text is dropped the same way, which is what a user would expect. Blank lines in the middle are kept and simply leave a gap in the block. A null text already failed in draw, since measureText rejects it. It now fails at split in the constructor, so the error appears during show rather than on the first draw.

Take "reader 42\n2024-05-01" at a text size of 48 px. Today the whole string is one line: stepX is the width of the full string including the break character plus 144, stepY is 240, and the date sits beside the id on the same baseline. With the change, lines holds "reader 42" and "2024-05-01". blockWidth is the wider of the two measured widths, and stepX is that plus 144. stepY is 240 plus one font spacing, a little over 48. The two lines stack, and the narrower one is offset by half the width difference.

For a single line such as "sample", lines has one entry and lineWidths[0] equals blockWidth. The offset is 0 and blockHeight is 0, so drawText is called with the same x, y and paint as now, and both steps keep their current values.

A test should pin down several things. The steps for a single-line text equal the present formulas. The vertical step grows by exactly one font spacing per extra line. A text with "\r\n" splits the same as one with "\n". A text of only line breaks draws nothing and does not hang the loops, since stepY stays positive. The class comment should also say that line breaks produce a centred block.

@@ -14,8 +14,9 @@
 
 /**
  * Lays a text watermark over a whole screen: the text repeated in staggered rows, turned by
- * ROTATION degrees, drawn as the foreground of a layer added on top of the decor view. The layer
- * is not clickable, so touches go through to the screen below.
+ * ROTATION degrees, drawn as the foreground of a layer added on top of the decor view. A text with
+ * line breaks is drawn as a block of lines, each centred under the widest. The layer is not
+ * clickable, so touches go through to the screen below.
  */
 public class Watermark {
 
@@ -54,12 +55,22 @@
 
     private static class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final String[] lines;
+        private final float[] lineWidths;
+        private final float blockWidth;
 
         WatermarkDrawable(String text, float textSize) {
-            this.text = text;
+            // drawText does not break lines, so each line of the text is drawn on its own.
+            this.lines = text.split("\r?\n");
             paint.setColor(TEXT_COLOR);
             paint.setTextSize(textSize);
+            lineWidths = new float[lines.length];
+            float widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            blockWidth = widest;
         }
 
         @Override
@@ -70,8 +81,11 @@
             // The rotated rows must still cover the corners, so they fill a square as wide as the
             // diagonal.
             float half = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
-            float stepX = paint.measureText(text) + paint.getTextSize() * 3;
-            float stepY = paint.getTextSize() * 5;
+            float lineHeight = paint.getFontSpacing();
+            // Rows keep the same gap below a block of several lines as below a single line.
+            float blockHeight = lineHeight * Math.max(0, lines.length - 1);
+            float stepX = blockWidth + paint.getTextSize() * 3;
+            float stepY = blockHeight + paint.getTextSize() * 5;
             canvas.save();
             canvas.rotate(ROTATION, centerX, centerY);
             int row = 0;
@@ -79,10 +93,18 @@
                 // Every other row starts half a step later.
                 float start = centerX - half - (row % 2) * stepX / 2;
                 for (float x = start; x <= centerX + half; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    drawBlock(canvas, x, y, lineHeight);
                 }
             }
             canvas.restore();
+        }
+
+        /** Draws the lines one under another, the first on baseline y, each centred on the widest. */
+        private void drawBlock(Canvas canvas, float x, float y, float lineHeight) {
+            for (int i = 0; i < lines.length; i++) {
+                float offset = (blockWidth - lineWidths[i]) / 2;
+                canvas.drawText(lines[i], x + offset, y + i * lineHeight, paint);
+            }
         }
 
         @Override
